The room-info request is assembled twice: once in the callback loader and again in the Observable loader. Both copies build the same form parameters, the same session_id rule, the same User-Agent header and the same endpoint choice. Any change to what the playback server expects has to be made in both places, and a missed copy would make the two loaders quietly send different requests. Both loaders should build their room-info request from a single definition, so they cannot drift apart. What is sent, where it is sent and how results are reported must stay exactly as they are.

Today loadRoomInfo and getLoadRoomInfoObservable each fill a HashMap with class_id, an optional session_id, token, type, skip_verify, ver, use_encrypt, client_type and is_download. Each turns that map into a BJRequestBody with createWithFormEncode, builds a User-Agent header map, and calls mRequestManager.newPostCall with getBaseUrl(deploy). The two copies match right now. Only the callback version carries the explanatory comments on the session_id rule, the empty User-Agent and the deploy range. The Observable version just says it uses the same parameters as loadRoomInfo. That one comment is the only thing keeping the two in line.

Everything the two loaders have in common ends at the BJNetCall. After that they really do differ. One calls executeAsync and reports through the private onResponse and onFailure helpers on the main thread. The other calls executeSync inside subscribe and pushes to the Subscriber, with its own mapping of UnknownHostException and code -4. So I only want to share the part up to and including creating the call, and leave both result paths alone.

I am adding a private method, newRoomInfoCall(classId, roomId, deploy), that returns the BJNetCall, and I am placing it next to getBaseUrl. I considered a narrower helper that returns only the parameter map. It would still leave the header and URL lines duplicated, and those are part of the request contract too. I also considered sharing the response parsing, but the two loaders disagree on error mapping. Folding them together would change which LPError a caller receives, which is not what this task asks for.

Timing stays the same. The helper reads mRequestToken, encryptType, isDownload and getUaString() when it runs. In the callback loader it runs in the same spot where the map was built before. In the Observable it runs inside call(), so state is still read at subscribe time, not when the Observable is created. That keeps the class-level promise that setters must be called before loading, and that they take effect per request.

Exceptions do not move either. In both loaders, newPostCall and getBaseUrl were called outside any try block. An out-of-range deploy still throws ArrayIndexOutOfBoundsException from getBaseUrl before execution. In the Observable that still happens outside the try/catch that maps to LPError, exactly as now. The helper declares no checked exceptions, so neither call site needs new handling.

The comments about the session_id rule, the empty User-Agent value and the deploy range move into the helper, where the behaviour now lives. The Observable's "Same form parameters" comment goes away, because the sharing is now structural rather than promised in a comment. The javadoc saying the Observable "sends the same request as loadRoomInfo" stays true and becomes enforced.

Here is an example with classId "abc", roomId -1, deploy 2, the default encrypt type 1, and isDownload left at 0. Both loaders currently post class_id=abc, token, type=1, skip_verify=1, ver=3, use_encrypt=1, client_type=android and is_download=0, with no session_id, to host[2] when no custom domain is set. With roomId 7 both add session_id=7. After the change both loaders produce exactly those parameters again, from the one helper. With uaString null the header is still User-Agent with an empty value.

A useful test would capture the form parameters, headers and URL that each loader hands to the request manager for the same inputs. It should cover roomId -1 and roomId 0, since the check is roomId >= 0, so 0 must include session_id. It should assert that both loaders produce identical requests. It should also check that calling setRequestToken after creating the Observable but before subscribing still sends the new token. The public signatures, including the token constructor the playback screen uses, are unchanged.

@@ -178,6 +178,294 @@
      * 下载并解析roomData
      */
     public void loadRoomInfo(String classId, long roomId, int deploy, final PBDataLoadCallback<PBRoomData> callback) {
+        BJNetCall call = newRoomInfoCall(classId, roomId, deploy);
+        // Runs asynchronously; every branch below reports through the private helpers so the
+        // caller's callback runs on the main thread.
+        call.executeAsync(PBDataLoader.this, new BJNetCallback() {
+            @Override
+            public void onFailure(HttpException e) {
+                // Transport failures are turned into an LPError by PBUtils.convertException.
+                PBDataLoader.this.onFailure(PBUtils.convertException(e), callback);
+            }
+
+            @Override
+            public void onResponse(BJResponse response) {
+                try {
+                    if (response.isSuccessful()) {
+                        // 解析json
+                        Data data = PBJsonUtils.parseString(response.getResponseString(), Data.class);
+                        // A body code of 0 makes data.roomData the success value; any other code
+                        // becomes an LPError carrying the server's code and message.
+                        if (data.code == 0) {
+                            PBDataLoader.this.onResponse(data.roomData, callback);
+                        } else {
+                            PBDataLoader.this.onFailure(new LPError(data.code, data.message), callback);
+                        }
+                    } else {
+                        // A non-successful HTTP status is reported with the HTTP code and message
+                        // rather than a parsed body.
+                        PBDataLoader.this.onFailure(new LPError(response.code(), response.message()), callback);
+                    }
+                } catch (Exception e) {
+                    // Exceptions from reading or parsing the body land here: a socket timeout maps
+                    // to the shared no-network error, and anything else keeps the HTTP code with
+                    // the exception message.
+                    if (e instanceof SocketTimeoutException) {
+                        PBDataLoader.this.onFailure(mNoNetWorkException, callback);
+                    } else {
+                        PBDataLoader.this.onFailure(new LPError(response.code(), e.getMessage()), callback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as loadRoomInfo, but only when subscribed and blocking the
+     * subscribing thread, so subscribe on a background scheduler; success emits onNext without
+     * onCompleted.
+     */
+    public Observable<PBRoomData> getLoadRoomInfoObservable(final String classId, final long roomId, final int deploy) {
+        return Observable.create(new Observable.OnSubscribe<PBRoomData>() {
+            @Override
+            public void call(Subscriber<? super PBRoomData> subscriber) {
+                BJNetCall call = newRoomInfoCall(classId, roomId, deploy);
+                try {
+                    BJResponse response = call.executeSync(PBDataLoader.this);
+                    // A null response is reported as the shared no-network error.
+                    if (response == null) {
+                        subscriber.onError(mNoNetWorkException);
+                        return;
+                    }
+
+                    if (response.isSuccessful()) {
+                        // 解析json
+                        Data data = PBJsonUtils.parseString(response.getResponseString(), Data.class);
+                        if (data.code == 0) {
+                            subscriber.onNext(data.roomData);
+                        } else {
+                            subscriber.onError(new LPError(data.code, data.message));
+                        }
+                    } else {
+                        subscriber.onError(new LPError(response.code(), response.message()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Both timeouts and unknown hosts map to the no-network error here; any other
+                    // exception becomes error code -4 wrapping the exception.
+                    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                        subscriber.onError(mNoNetWorkException);
+                    } else {
+                        subscriber.onError(new LPError(-4, e));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载signal文件
+     */
+    public void downloadSignalFile(String signalUrl, File cacheFile, final PBDataLoadCallback<File> callback) {
+        // The manager downloads straight into cacheFile; progress is ignored and the File handed
+        // back on finish becomes the success value.
+        BJNetCall downloadCall = mRequestManager.newDownloadCall(signalUrl, cacheFile, null);
+
+        downloadCall.executeAsync(this, new BJDownloadCallback() {
+            @Override
+            public void onProgress(long l, long l1) {
+
+            }
+
+            @Override
+            public void onDownloadFinish(BJResponse bjResponse, File file) {
+                PBDataLoader.this.onResponse(file, callback);
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                PBDataLoader.this.onFailure(PBUtils.convertException(e), callback);
+            }
+        });
+    }
+
+    /**
+     * 下载signal文件
+     * @param signalUrl signal文件的url
+     * @param cacheFile 保存的文件，为目录时以url的md5作为文件名
+     */
+    public Observable<File> getDownloadSignalFileObservable(final String signalUrl, final File cacheFile) {
+
+        // On subscribe, runs the download synchronously and writes the response body to disk
+        // itself with Okio.
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                BJNetCall downloadCall = mRequestManager.newDownloadCall(signalUrl, cacheFile, null);
+
+                File saveFile = cacheFile;
+                // For a directory the file name is the MD5 hex of the URL, so one URL always maps
+                // to one file and a repeat download overwrites it.
+                if (cacheFile.isDirectory()) {
+                    saveFile = new File(cacheFile, PBUtils.md5Hex(signalUrl));
+                }
+
+                BufferedSink sink = null;
+                try {
+                    BJResponse response = downloadCall.executeSync(PBDataLoader.this);
+                    if (response == null) {
+                        subscriber.onError(mNoNetWorkException);
+                        return;
+                    }
+
+                    if (response.isSuccessful()) {
+                        // 保存文件
+                        sink = Okio.buffer(Okio.sink(saveFile));
+                        // Streams the whole body into the target file before emitting it; the sink
+                        // is closed in finally on every path.
+                        sink.writeAll(response.getResponse().body().source());
+                        subscriber.onNext(saveFile);
+                    } else {
+                        subscriber.onError(new LPError(response.code(), response.message()));
+                    }
+                } catch (FileNotFoundException notFoundException) {
+                    // Opening saveFile for writing can throw this; it is reported with the same -4
+                    // code as other I/O errors.
+                    subscriber.onError(new LPError(-4, notFoundException));
+                } catch (IOException e) {
+                    subscriber.onError(new LPError(-4, e));
+                } finally {
+                    Util.closeQuietly(sink);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts only class_id to the emoji endpoint for the deploy index and binds the body to an
+     * ExpressionBean with Gson; no token is sent and the parsed body has no code check.
+     */
+    public void getEmojiInfo(int deploy, String classId, final PBDataLoadCallback<ExpressionBean> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("class_id", classId);
+        BJRequestBody body = BJRequestBody.createWithFormEncode(params);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", getUaString() == null? "" : PBUtils.encodeHeadInfo(getUaString()));
+        BJNetCall call = mRequestManager.newPostCall(getEmojiBaseUrl(deploy), body, headers);
+        call.executeAsync(this, new BJNetCallback() {
+            @Override
+            public void onFailure(HttpException e) {
+                PBDataLoader.this.onFailure(PBUtils.convertException(e), callback);
+            }
+
+            @Override
+            public void onResponse(BJResponse response) {
+                // A successful response with an empty body is reported as a failure with the HTTP
+                // code and message; a null response becomes the shared no-network error.
+                if (response != null && response.isSuccessful()) {
+                    try {
+                        String responseString = response.getResponseString();
+                        if(!TextUtils.isEmpty(responseString)){
+                            ExpressionBean expressionBean  = new Gson().fromJson(responseString, ExpressionBean.class);
+                            PBDataLoader.this.onResponse(expressionBean, callback);
+                        } else {
+                            PBDataLoader.this.onFailure(new LPError(response.code(), response.message()), callback);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Reading the body can throw IOException, reported as error code -4.
+                        PBDataLoader.this.onFailure(new LPError(-4, e), callback);
+                    }
+                } else if (response == null) {
+                    PBDataLoader.this.onFailure(mNoNetWorkException, callback);
+                } else {
+                    PBDataLoader.this.onFailure(new LPError(response.code(), response.message()), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronous counterpart of getEmojiInfo that runs on subscribe; the same empty-body and
+     * null-response rules apply, and success emits onNext without onCompleted.
+     */
+    public Observable<ExpressionBean> getEmojiInfoObservable(final int deploy, final String classId) {
+        return Observable.create(new Observable.OnSubscribe<ExpressionBean>() {
+            @Override
+            public void call(Subscriber<? super ExpressionBean> subscriber) {
+                Map<String, String> params = new HashMap<>();
+                params.put("class_id", classId);
+                BJRequestBody body = BJRequestBody.createWithFormEncode(params);
+                Map<String, String> headers = new HashMap<>();
+                headers.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
+                BJNetCall call = mRequestManager.newPostCall(getEmojiBaseUrl(deploy), body, headers);
+                try {
+                    BJResponse response = call.executeSync(this);
+                    if (response == null) {
+                        subscriber.onError(mNoNetWorkException);
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        String responseString = response.getResponseString();
+                        if (!TextUtils.isEmpty(responseString)) {
+                            ExpressionBean expressionBean = new Gson().fromJson(responseString, ExpressionBean.class);
+                            subscriber.onNext(expressionBean);
+                        } else {
+                            subscriber.onError(new LPError(response.code(), response.message()));
+                        }
+                    } else {
+                        subscriber.onError(new LPError(response.code(), response.message()));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(new LPError(-4, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * The background step does nothing; the error is handed to the callback on the main thread, or
+     * dropped if the callback is null.
+     */
+    private <T> void onFailure(final LPError error, final PBDataLoadCallback<T> callback) {
+        DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
+            @Override
+            public void runInBackground() {
+            }
+
+            @Override
+            public void runInMain() {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same main-thread hand-off as onFailure, carrying the success value to onSuccess.
+     */
+    private <T> void onResponse(final T data, final PBDataLoadCallback<T> callback) {
+        DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
+            @Override
+            public void runInBackground() {
+            }
+
+            @Override
+            public void runInMain() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the room-info POST shared by loadRoomInfo and getLoadRoomInfoObservable; token,
+     * encrypt type, download flag and user agent are read from instance state at this point.
+     */
+    private BJNetCall newRoomInfoCall(String classId, long roomId, int deploy) {
         // create body
         Map<String, String> params = new HashMap<>();
         // session_id is added only when roomId is 0 or more, so a roomId of -1 sends class_id,
@@ -199,305 +487,7 @@
         // An unset user agent still sends the header, with an empty value.
         header.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
         // deploy picks the endpoint through getBaseUrl, so it must be 0, 1 or 2.
-        BJNetCall call = mRequestManager.newPostCall(getBaseUrl(deploy), body, header);
-        // Runs asynchronously; every branch below reports through the private helpers so the
-        // caller's callback runs on the main thread.
-        call.executeAsync(PBDataLoader.this, new BJNetCallback() {
-            @Override
-            public void onFailure(HttpException e) {
-                // Transport failures are turned into an LPError by PBUtils.convertException.
-                PBDataLoader.this.onFailure(PBUtils.convertException(e), callback);
-            }
-
-            @Override
-            public void onResponse(BJResponse response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // 解析json
-                        Data data = PBJsonUtils.parseString(response.getResponseString(), Data.class);
-                        // A body code of 0 makes data.roomData the success value; any other code
-                        // becomes an LPError carrying the server's code and message.
-                        if (data.code == 0) {
-                            PBDataLoader.this.onResponse(data.roomData, callback);
-                        } else {
-                            PBDataLoader.this.onFailure(new LPError(data.code, data.message), callback);
-                        }
-                    } else {
-                        // A non-successful HTTP status is reported with the HTTP code and message
-                        // rather than a parsed body.
-                        PBDataLoader.this.onFailure(new LPError(response.code(), response.message()), callback);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from reading or parsing the body land here: a socket timeout maps
-                    // to the shared no-network error, and anything else keeps the HTTP code with
-                    // the exception message.
-                    if (e instanceof SocketTimeoutException) {
-                        PBDataLoader.this.onFailure(mNoNetWorkException, callback);
-                    } else {
-                        PBDataLoader.this.onFailure(new LPError(response.code(), e.getMessage()), callback);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadRoomInfo, but only when subscribed and blocking the
-     * subscribing thread, so subscribe on a background scheduler; success emits onNext without
-     * onCompleted.
-     */
-    public Observable<PBRoomData> getLoadRoomInfoObservable(final String classId, final long roomId, final int deploy) {
-        return Observable.create(new Observable.OnSubscribe<PBRoomData>() {
-            @Override
-            public void call(Subscriber<? super PBRoomData> subscriber) {
-                // create body
-                Map<String, String> params = new HashMap<>();
-                // Same form parameters and session_id rule as loadRoomInfo.
-                params.put("class_id", classId);
-                if (roomId >= 0) {
-                    params.put("session_id", String.valueOf(roomId));
-                }
-                params.put("token", mRequestToken);
-                params.put("type", String.valueOf(1));
-                params.put("skip_verify", String.valueOf(1));
-                params.put("ver", String.valueOf(3));
-                params.put("use_encrypt", String.valueOf(encryptType));
-                params.put("client_type", "android");
-                params.put("is_download", String.valueOf(isDownload));
-                BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-
-                Map<String, String> header = new HashMap<>();
-                header.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
-                BJNetCall call = mRequestManager.newPostCall(getBaseUrl(deploy), body, header);
-                try {
-                    BJResponse response = call.executeSync(PBDataLoader.this);
-                    // A null response is reported as the shared no-network error.
-                    if (response == null) {
-                        subscriber.onError(mNoNetWorkException);
-                        return;
-                    }
-
-                    if (response.isSuccessful()) {
-                        // 解析json
-                        Data data = PBJsonUtils.parseString(response.getResponseString(), Data.class);
-                        if (data.code == 0) {
-                            subscriber.onNext(data.roomData);
-                        } else {
-                            subscriber.onError(new LPError(data.code, data.message));
-                        }
-                    } else {
-                        subscriber.onError(new LPError(response.code(), response.message()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Both timeouts and unknown hosts map to the no-network error here; any other
-                    // exception becomes error code -4 wrapping the exception.
-                    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                        subscriber.onError(mNoNetWorkException);
-                    } else {
-                        subscriber.onError(new LPError(-4, e));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 下载signal文件
-     */
-    public void downloadSignalFile(String signalUrl, File cacheFile, final PBDataLoadCallback<File> callback) {
-        // The manager downloads straight into cacheFile; progress is ignored and the File handed
-        // back on finish becomes the success value.
-        BJNetCall downloadCall = mRequestManager.newDownloadCall(signalUrl, cacheFile, null);
-
-        downloadCall.executeAsync(this, new BJDownloadCallback() {
-            @Override
-            public void onProgress(long l, long l1) {
-
-            }
-
-            @Override
-            public void onDownloadFinish(BJResponse bjResponse, File file) {
-                PBDataLoader.this.onResponse(file, callback);
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                PBDataLoader.this.onFailure(PBUtils.convertException(e), callback);
-            }
-        });
-    }
-
-    /**
-     * 下载signal文件
-     * @param signalUrl signal文件的url
-     * @param cacheFile 保存的文件，为目录时以url的md5作为文件名
-     */
-    public Observable<File> getDownloadSignalFileObservable(final String signalUrl, final File cacheFile) {
-
-        // On subscribe, runs the download synchronously and writes the response body to disk
-        // itself with Okio.
-        return Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> subscriber) {
-                BJNetCall downloadCall = mRequestManager.newDownloadCall(signalUrl, cacheFile, null);
-
-                File saveFile = cacheFile;
-                // For a directory the file name is the MD5 hex of the URL, so one URL always maps
-                // to one file and a repeat download overwrites it.
-                if (cacheFile.isDirectory()) {
-                    saveFile = new File(cacheFile, PBUtils.md5Hex(signalUrl));
-                }
-
-                BufferedSink sink = null;
-                try {
-                    BJResponse response = downloadCall.executeSync(PBDataLoader.this);
-                    if (response == null) {
-                        subscriber.onError(mNoNetWorkException);
-                        return;
-                    }
-
-                    if (response.isSuccessful()) {
-                        // 保存文件
-                        sink = Okio.buffer(Okio.sink(saveFile));
-                        // Streams the whole body into the target file before emitting it; the sink
-                        // is closed in finally on every path.
-                        sink.writeAll(response.getResponse().body().source());
-                        subscriber.onNext(saveFile);
-                    } else {
-                        subscriber.onError(new LPError(response.code(), response.message()));
-                    }
-                } catch (FileNotFoundException notFoundException) {
-                    // Opening saveFile for writing can throw this; it is reported with the same -4
-                    // code as other I/O errors.
-                    subscriber.onError(new LPError(-4, notFoundException));
-                } catch (IOException e) {
-                    subscriber.onError(new LPError(-4, e));
-                } finally {
-                    Util.closeQuietly(sink);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts only class_id to the emoji endpoint for the deploy index and binds the body to an
-     * ExpressionBean with Gson; no token is sent and the parsed body has no code check.
-     */
-    public void getEmojiInfo(int deploy, String classId, final PBDataLoadCallback<ExpressionBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("class_id", classId);
-        BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", getUaString() == null? "" : PBUtils.encodeHeadInfo(getUaString()));
-        BJNetCall call = mRequestManager.newPostCall(getEmojiBaseUrl(deploy), body, headers);
-        call.executeAsync(this, new BJNetCallback() {
-            @Override
-            public void onFailure(HttpException e) {
-                PBDataLoader.this.onFailure(PBUtils.convertException(e), callback);
-            }
-
-            @Override
-            public void onResponse(BJResponse response) {
-                // A successful response with an empty body is reported as a failure with the HTTP
-                // code and message; a null response becomes the shared no-network error.
-                if (response != null && response.isSuccessful()) {
-                    try {
-                        String responseString = response.getResponseString();
-                        if(!TextUtils.isEmpty(responseString)){
-                            ExpressionBean expressionBean  = new Gson().fromJson(responseString, ExpressionBean.class);
-                            PBDataLoader.this.onResponse(expressionBean, callback);
-                        } else {
-                            PBDataLoader.this.onFailure(new LPError(response.code(), response.message()), callback);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Reading the body can throw IOException, reported as error code -4.
-                        PBDataLoader.this.onFailure(new LPError(-4, e), callback);
-                    }
-                } else if (response == null) {
-                    PBDataLoader.this.onFailure(mNoNetWorkException, callback);
-                } else {
-                    PBDataLoader.this.onFailure(new LPError(response.code(), response.message()), callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Synchronous counterpart of getEmojiInfo that runs on subscribe; the same empty-body and
-     * null-response rules apply, and success emits onNext without onCompleted.
-     */
-    public Observable<ExpressionBean> getEmojiInfoObservable(final int deploy, final String classId) {
-        return Observable.create(new Observable.OnSubscribe<ExpressionBean>() {
-            @Override
-            public void call(Subscriber<? super ExpressionBean> subscriber) {
-                Map<String, String> params = new HashMap<>();
-                params.put("class_id", classId);
-                BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-Agent", getUaString() == null ? "" : PBUtils.encodeHeadInfo(getUaString()));
-                BJNetCall call = mRequestManager.newPostCall(getEmojiBaseUrl(deploy), body, headers);
-                try {
-                    BJResponse response = call.executeSync(this);
-                    if (response == null) {
-                        subscriber.onError(mNoNetWorkException);
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        String responseString = response.getResponseString();
-                        if (!TextUtils.isEmpty(responseString)) {
-                            ExpressionBean expressionBean = new Gson().fromJson(responseString, ExpressionBean.class);
-                            subscriber.onNext(expressionBean);
-                        } else {
-                            subscriber.onError(new LPError(response.code(), response.message()));
-                        }
-                    } else {
-                        subscriber.onError(new LPError(response.code(), response.message()));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new LPError(-4, e));
-                }
-            }
-        });
-    }
-
-    /**
-     * The background step does nothing; the error is handed to the callback on the main thread, or
-     * dropped if the callback is null.
-     */
-    private <T> void onFailure(final LPError error, final PBDataLoadCallback<T> callback) {
-        DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
-            @Override
-            public void runInBackground() {
-            }
-
-            @Override
-            public void runInMain() {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same main-thread hand-off as onFailure, carrying the success value to onSuccess.
-     */
-    private <T> void onResponse(final T data, final PBDataLoadCallback<T> callback) {
-        DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
-            @Override
-            public void runInBackground() {
-            }
-
-            @Override
-            public void runInMain() {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        return mRequestManager.newPostCall(getBaseUrl(deploy), body, header);
     }
 
     private String getBaseUrl(int deploy){
